A switch FRU whose stored parent address points at a record of the wrong kind makes parent resolution throw, instead of being logged like a missing parent. The two parent-related log messages also never say which FRU is affected. Both failures should be logged with the FRU's index.

resolveParent takes the stored parent address, asks DataStore for the record there and casts the result straight to EntityMib. Only a null result is treated as a failure. If the address is stale and now belongs to some other kind of record, the cast throws ClassCastException before the null check runs, so neither the address nor the FRU reaches the log through 27620. The messages that do get logged are thin as well: 27620 gives only an address, and 27621 says "Null System Object!" with nothing to tell one FRU from another.

I want a wrong record to end the same way as a missing one: entityMib null, one 27620 entry, no exception. Testing the type before the cast does that directly. Catching ClassCastException around the lookup would also work, but it could hide a cast failure from inside DataStore or setComponent, and it would need extra work to name the class actually found. The index field is already in the record, so both messages can carry it without any new state.

Take a FRU with index 22 and parent address 4096. If nothing is found there, today's text is "Null EntityMib object: 0x00001000"; it becomes "Null EntityMib object for FRU index 22: 0x00001000", assuming the field prints as its plain number, which it probably does. If another record type sits there, today the cast throws; afterwards the message reads "Not an EntityMib object but", then the class name, then the same index and address. A real EntityMib is still assigned and given this FRU through setComponent.

The log numbers stay as they are, but anything matching the full message text would notice the new wording. It still has to be checked that no loader relies on the exception to reject a bad record. A test should pin down three lookups, null, wrong type and a proper EntityMib, and check that setComponent is called only for the last.

@@ -226,7 +226,7 @@
     // 27621.
     if (entityMib != null) device = entityMib.getParent();
     if (device == null) {
-      Logger.log(27621, "Null System Object!"
+      Logger.log(27621, "Null System Object for FRU index " + fields[INDEX_FIELD] + "!"
               + ((entityMib == null) ? "  And Null EntityMib Parent" : ""));
     } else {
       ((FieldInt)objects[FIELD_22]).setValue(device.getFieldSize(1));
@@ -287,12 +287,15 @@
   @Override
   void resolveParent() {
     long address = fields[PARENT_ADDRESS_INDEX].getMaxLength();
-    // A failed lookup logs the address as eight hex digits and leaves entityMib null. Success
-    // registers this FRU with its EntityMib.
-    entityMib = (EntityMib)DataStore.getRecordAt(address);
+    // A failed lookup, or a record of another type, logs the FRU index and the address as eight
+    // hex digits and leaves entityMib null. Success registers this FRU with its EntityMib.
+    Object record = DataStore.getRecordAt(address);
+    entityMib = (record instanceof EntityMib) ? (EntityMib)record : null;
     if (entityMib == null) {
-      Logger.log(27620,
-			 "Null EntityMib object: 0x" + DfUtils.toHex(address, 8));
+      String problem = (record == null) ? "Null EntityMib object"
+              : "Not an EntityMib object but " + record.getClass().getName();
+      Logger.log(27620, problem + " for FRU index " + fields[INDEX_FIELD]
+              + ": 0x" + DfUtils.toHex(address, 8));
     } else entityMib.setComponent(this);
   }
 
